When a capture finishes without any background frame, composing gives up but its leftover overlays and frame count stay behind, so later snapshots can stall or pick up a stale overlay. A capture without a background should be discarded completely, so the next one starts clean.

composeFrame returns at once when mainBitmap is null, and that return touches nothing else. The cleanup sits at the far end of the method, after the callback, so only a successful compose reaches it. An attempt without a base image therefore leaves topOverlay, bottomOverlay and frameCount as they were. The missing base is a realistic case: LivingShowLinkerFragment passes uid == anchorId as the background argument of addFrame, so if the anchor's frame is absent, no frame qualifies.

Take a capture expecting two frames where neither is a background. The method is entered with frameCount at 2 and mainBitmap null, and it leaves with frameCount still 2. The next two frames take the count to 3 and 4; as the trigger is probably an exact match with the expected total, a total of 2 is never hit again and no further snapshot is produced. With the reset in the early return, the count goes back to 0, the next two frames bring it to 1 and 2, and that capture composes normally. A capture that does have a base image still delivers its bitmap to the callback first and releases its sources afterwards.

I prefer sharing the existing cleanup over zeroing the counter alone in the early return. Resetting only the count would unblock the trigger but leave the old topOverlay held, and it could then be drawn into the following snapshot. Sharing the cleanup means the mainBitmap recycle needs its own null check, since the early return arrives there precisely because it is null. The comment on frameCount also has to mention discarded captures.

The callback still gets nothing for a capture without a background; inventing a base image would be a different feature. A bottom overlay supplied for the discarded capture is recycled with it, so it has to be set again for the next one. A test should run a capture with no background frame, then a complete one, and check that the callback fires exactly once, without the first capture's overlay.

@@ -27,7 +27,8 @@
 	private Bitmap bottomOverlay;
 
 	/**
-	 * Counts every addFrame call since the last compose, including frames that were not kept.
+	 * Counts every addFrame call since the last composed or discarded capture, including frames
+	 * that were not kept.
 	 */
 	private int frameCount = 0;
 
@@ -62,6 +63,8 @@
 
 	private void composeFrame() {
 		if (mainBitmap == null) {
+			// No background frame arrived, so discard this capture and let the next one start clean.
+			resetCapture();
 			return;
 		}
 		int width = mainBitmap.getWidth();
@@ -103,8 +106,17 @@
 		if (frameCallback != null) {
 			frameCallback.onFrameCaptured(bitmap);
 		}
-		mainBitmap.recycle();
-		mainBitmap = null;
+		resetCapture();
+	}
+
+	/**
+	 * Recycles every source bitmap still held and restarts the frame count for the next capture.
+	 */
+	private void resetCapture() {
+		if (mainBitmap != null) {
+			mainBitmap.recycle();
+			mainBitmap = null;
+		}
 		if (topOverlay != null) {
 			topOverlay.recycle();
 			topOverlay = null;
